The search module can check whether any runtime permission is granted, but its helper can only request the microphone. The permission, its display name and its intro are all fixed inside the record-audio request, so a search feature that needs another permission has to repeat the text lookup and the `PermissionBean` setup itself. Let callers request any single runtime permission with their own name and intro texts, while keeping the same advice wording, callbacks, denial toast and settings options, from both Kotlin and Java. Existing microphone requests must keep their present texts and behaviour.

The two halves of this helper do not match. `isPermissionGranted` takes the permission as a `String` parameter, so a caller can ask about any permission at all. The request side has only `requestRecordAudio`, and its body names `Manifest.permission.RECORD_AUDIO` directly when it builds the `PermissionBean`. A feature that finds some other permission missing can therefore learn that fact here, but it cannot act on it here.

The cause is small. Only three things in the request body belong to the microphone: the permission constant, the name resource `search_permission_record_audio` and the intro resource `search_permission_record_audio_intro`. The rest is already general. The advice comes from the template `search_permission_to_apply_for`, formatted with the permission name, and the result goes into a `PermissionBean` that is handed to `XesPermission.requestPermission`. None of those steps depends on which permission is being requested.

So I turn those three fixed values into parameters. A new `requestPermission` takes the activity, the permission, `nameResId` and `introResId`, followed by the same two callbacks and two flags that the record-audio request has. The existing body becomes the body of this function, and `requestRecordAudio` shrinks to a single call that supplies the microphone's constant and its two resources. There is then one place that builds the bean, and the microphone is simply its first user.

The obvious alternative is to add another function next to `requestRecordAudio` for each new permission, each with its own copy of the lookup and formatting. That repeats the advice logic every time, and it means this helper has to change whenever a search feature needs something new. Another option is to let callers pass a finished `PermissionBean`, but then every caller has to find the advice template and format it, which is exactly the work the helper should take off their hands.

I pass resource ids rather than ready strings because the present code already reads all its texts from resources through the activity. With ids, a caller has nothing to resolve first, and the name is looked up once and used both as the display name and inside the advice. Today the same name resource is read twice, once for `permissionName` and again as the argument to `String.format`. Reusing `permissionName` gives the same text and also makes it impossible for the advice to mention a different permission from the one being named.

The advice template stays fixed rather than becoming a further parameter. It is the shared wording for applying for a permission, with the name as its only variable part, and keeping it inside the function is what makes the requests read alike. If a feature ever needs a different sentence, a parameter with a default can be added later without disturbing anyone.

Take the microphone request as the first example. Assume the name resource reads "microphone" and the template reads "Please allow %s"; both texts are only for illustration. Under the present lines, the bean holds `RECORD_AUDIO`, "microphone", "Please allow microphone" and the record-audio intro. Under the new lines, `requestRecordAudio` passes the same constant and the same two ids to `requestPermission`, which produces the same four values in the same order. `SearchActivity` checks `RECORD_AUDIO` and calls `requestRecordAudio(this)`, and that call needs no change.

For the second example, take a caller that wants `Manifest.permission.CAMERA`, with a name resource reading "camera" and an intro resource of its own. Today no argument to `requestRecordAudio` can achieve this, because the constant is fixed in the body. With the new function, the caller passes the permission and the two ids, and the bean holds `CAMERA`, "camera", "Please allow camera" and the caller's intro. If the callbacks and flags are left out, the callbacks are null and both flags are true, so the denial toast and the settings prompt are both on.

Java callers need some care, since Kotlin default arguments do not exist for them. The header comment describes hand-written shorter overloads for `requestRecordAudio`; for the new function I use `@JvmOverloads`, which generates the equivalent shorter forms from the defaults. I leave the existing overloads as they are, because converting them would add churn to calls that already work and would not help anyone request a new permission.

There are a few edge cases. The function handles one permission per call, because a `PermissionBean` is built here from one permission string and one set of texts; requesting several together would be a separate feature. A resource id that does not exist makes `getString` throw, which is the normal Android behaviour and points straight at the caller's mistake. I add no check for permissions that are already granted: the present body goes straight to `XesPermission.requestPermission`, and how that helper treats a granted permission still has to be checked there rather than guessed here.

The comments need to follow the code. The header says that the file requests the microphone permission and that the full `requestRecordAudio` reads the resources and wraps them in the bean, which stops being true once that work moves. The comment above the advice mentions the record-audio permission name and has to speak of the permission in general. I also document `isPermissionGranted` and point it to its new counterpart, so that someone who arrives at the check finds the request as well.

A test should pin down two things. First, `requestRecordAudio` must still hand `XesPermission` a bean with `RECORD_AUDIO`, the microphone name, the advice formatted with that name and the microphone intro, along with the callbacks and flags it was given. Second, `requestPermission` with a different permission and different resources must carry exactly those values through, with no microphone text left in the advice. Passing distinct values for the two flags in one case would also catch an accidental swap, since both are plain `Boolean` parameters and the compiler would accept either order.

@@ -1,9 +1,11 @@
 /*
- * Requests the microphone permission through the app's XesPermission helper and checks any runtime
- * permission through ContextCompat. The full requestRecordAudio reads the permission name, advice
- * and intro from string resources, wraps them with RECORD_AUDIO in a PermissionBean, and passes
- * the callbacks and flags through. The shorter overloads forward to it with null callbacks and
- * true for both flags, matching its default values.
+ * Requests runtime permissions through the app's XesPermission helper and checks them through
+ * ContextCompat. requestPermission takes any permission with string resources for its name and
+ * intro, builds the advice from the shared "to apply for" template, wraps them in a
+ * PermissionBean, and passes the callbacks and flags through. requestRecordAudio is the
+ * microphone case of it, with RECORD_AUDIO and the microphone texts. The shorter
+ * requestRecordAudio overloads forward to the full one with null callbacks and true for both
+ * flags, matching its default values.
  */
 package com.garrora.xes.business.search.utils
 
@@ -33,19 +35,52 @@
         isShowDeniedToast: Boolean = true,
         isGoSetting: Boolean = true
     ) {
-        val permissionName = activity.resources.getString(R.string.search_permission_record_audio)
-        // The advice is the "to apply for" template formatted with the record-audio permission
-        // name.
+        requestPermission(
+            activity,
+            Manifest.permission.RECORD_AUDIO,
+            R.string.search_permission_record_audio,
+            R.string.search_permission_record_audio_intro,
+            grantedCallback,
+            deniedCallback,
+            isShowDeniedToast,
+            isGoSetting
+        )
+    }
+
+    /**
+     * Request any single runtime permission
+     * @param activity Activity
+     * @param permission permission to request, one of Manifest.permission
+     * @param nameResId string resource of the permission name, also used inside the advice
+     * @param introResId string resource that explains what the permission is used for
+     * @param grantedCallback called when the permission is granted
+     * @param deniedCallback called when the permission is denied
+     * @param isShowDeniedToast whether a denial shows a toast
+     * @param isGoSetting whether the settings prompt is allowed
+     */
+    @JvmOverloads
+    fun requestPermission(
+        activity: Activity,
+        permission: String,
+        nameResId: Int,
+        introResId: Int,
+        grantedCallback: XesPermissionGrantedCallback? = null,
+        deniedCallback: XesPermissionDeniedCallback? = null,
+        isShowDeniedToast: Boolean = true,
+        isGoSetting: Boolean = true
+    ) {
+        val permissionName = activity.resources.getString(nameResId)
+        // The advice is the shared "to apply for" template formatted with the permission name.
         val permissionAdvice = String.format(
             activity.resources.getString(R.string.search_permission_to_apply_for),
-            activity.resources.getString(R.string.search_permission_record_audio)
+            permissionName
         )
-        val permissionIntro = activity.resources.getString(R.string.search_permission_record_audio_intro)
+        val permissionIntro = activity.resources.getString(introResId)
 
         XesPermission.requestPermission(
             activity,
             PermissionBean(
-                Manifest.permission.RECORD_AUDIO,
+                permission,
                 permissionName,
                 permissionAdvice,
                 permissionIntro,
@@ -58,6 +93,11 @@
     }
 
 
+    /**
+     * Check any runtime permission; use [requestPermission] to ask for one that is missing
+     * @param context Context
+     * @param permission permission to check, one of Manifest.permission
+     */
     fun isPermissionGranted(
         context: Context,
         permission: String
